Tapping the question button on the ranking screen twice in quick succession opens the rules dialog twice, so the user has to dismiss the same text two times. A quick tap on a tab header right after the question button can also leave the rules of one ranking showing over the other one. Only one rules dialog should be open at a time, and the page behind it should not be switched by a header tap until it is gone. The back button must keep working, and the rules must open again normally after being dismissed.

The question branch of `onClick` builds a new `MessageDialogBuilder` every time it runs, picks the text from `binding.pager.currentItem`, and calls `show()`. Nothing in that branch records that a dialog has already been requested. Each tap that reaches the activity therefore produces its own dialog, whatever is already on its way to the screen.

It is tempting to think that the dialog protects itself, because a modal window covers the button. That only holds once the new window receives the input. `show()` returns before the window manager has moved focus, and a second tap made in that gap can still be delivered to the activity's window. On a slow device, or with an impatient double tap, `onClick` runs again and a second identical dialog lands on top of the first.

The same gap causes a subtler fault with the tab headers. The file's opening comment says that header taps arrive in `onClick` and change the page. Suppose the pager is at index 0 and the user taps the question button and then the all-time header. The dialog already carries `ranking_month_content`, but the page behind it moves to index 1. The user then reads monthly rules over the all-time list, which contradicts the promise that the dialog shows the rules for the current page.

So I need one piece of state: a rules dialog has been requested and this activity does not have the screen back yet. A private Boolean, `rulesOpen`, is enough. It is set when the dialog is shown and read at the top of `onClick`. Clicks run on the main thread one after another, so the second tap sees the value that the first tap left behind, and no synchronisation is needed.

The harder question is when to clear it. The obvious answer is a dismiss listener on the dialog, but the present code only uses `withDefaults`, `setTitle`, `setMessage`, `setConfirmTextAndWidth` and `show` on the builder. I do not want to rest the fix on a callback whose name and behaviour I would have to assume. The platform already gives the activity the signal I need: `onWindowFocusChanged` is called with `true` when the activity's own window regains focus, which is what happens after a focusable dialog closes. It also covers every way of closing the dialog, whether by the confirm button, the system back key or a touch outside, if the dialog allows that.

I also considered a time-based debounce that ignores a second tap within some number of milliseconds. It is shorter, but any interval is a guess: too short and a slow device still stacks dialogs, too long and a user who closes the dialog quickly finds the button dead. Tying the state to window focus follows what is really on the screen, so I prefer it.

The guard belongs at the top of `onClick` and not inside the question branch alone, because the header taps need it as well. The one exception is `R.id.backView`. Leaving the screen is always a reasonable request, and blocking it would be a new fault, so the condition is `rulesOpen && view.id!=R.id.backView`. What happens to an open dialog when the activity goes away is unchanged by this; `MessageDialog` probably handles it, and I leave that question alone.

While I am in the question branch, I move the dialog code into a private `showRules(position)`. The two existing cases differ only in the message resource, and the flag should be set in exactly one place, right after `show()`. Setting it after the call also means that if `show()` throws, the flag is not left on. The title, the two messages, the confirm text and the `true` argument stay as they are. An index other than 0 or 1 still shows nothing, and because `showRules` returns before the flag is set, such an index cannot lock the button.

Take a double tap on the question button with the pager at index 0. Today the first `onClick` shows a dialog with `ranking_month_content`, and the second does exactly the same, so two dialogs are stacked. With the guard, the first tap calls `showRules(0)`, which shows the dialog and sets `rulesOpen` to `true`. The second tap finds `rulesOpen` true and a view id that is not `R.id.backView`, so it returns. When the dialog closes, `onWindowFocusChanged(true)` sets the flag back to `false`, and the next tap opens the rules again.

Now take the question button followed at once by the right header, again from index 0. Today the second tap goes on into the `when` and is handled as a page change. With the guard it returns before the `when`, so the pager stays at index 0 and the monthly rules match the page behind them. After dismissal the user can tap the header as usual. A swipe begun in the same short gap is not covered, but it needs a press, a drag and a release, so I do not think it deserves code of its own.

Some edge cases around focus need checking. If the user leaves the app with the dialog open and comes back, focus should return to the dialog's window and not to the activity's, so the flag rightly stays set. If the activity is recreated, the new instance starts with `rulesOpen` false. There is also a brief moment between the dialog closing and the focus callback in which a tap is ignored, which is harmless. The approach does assume that the rules dialog takes window focus. That is the platform default for dialogs, but I should confirm on a device that `MessageDialog` does not switch it off, because otherwise the flag would stay set.

For callers nothing changes. The square fragment starts this activity by its class, and an existing test launches it the same way; the class, its constructor and its overridden methods keep their signatures. The override of `onWindowFocusChanged` calls `super` first, so anything the base classes do with focus still happens. The file's opening comment describes the help dialog, so I extend it with the new rule, since a reader would otherwise wonder why `onClick` sometimes returns early.

A test should pin down four things: two clicks on `questionView` without a focus change give one dialog; a click on `rightLayout` while the dialog is open leaves `currentItem` at 0; a click on `backView` in that state still finishes the activity; and after the activity regains window focus, a click on `questionView` opens the rules again. On a local JVM the focus change probably has to be simulated by calling `onWindowFocusChanged(true)` directly, which is possible because the method is public.

@@ -4,7 +4,9 @@
  * initData and onClick, so initView has to run first or the lateinit access throws. Page changes
  * arrive in two ways, from header taps in onClick and from swipes through onPageSelected, and both
  * end in setSelectLayout, so the header styling follows the visible page. A help dialog shows the
- * rules for whichever page is current.
+ * rules for whichever page is current. Only one such dialog can be open: from the tap that shows it
+ * until this window has focus again, further question and header taps are ignored, while the back
+ * button keeps working.
  */
 package com.peldavex.ai.ui.activity
 
@@ -26,6 +28,11 @@
      */
     private lateinit var binding: ActivityRankingBinding
     private var pagerAdapter:TitledPagerAdapter<AppFragment<*>>?=null
+    /**
+     * True from the moment the rules dialog is shown until this window has focus again. Taps that
+     * were made before the dialog took over the input still reach onClick, which checks this flag.
+     */
+    private var rulesOpen = false
     override fun getLayoutId(): Int {
         return R.layout.activity_ranking
     }
@@ -48,30 +55,14 @@
     }
 
     override fun onClick(view: View) {
+        // A second question tap would stack another dialog, and a header tap would change the page
+        // behind rules that were picked for the old one. Leaving the screen is always allowed.
+        if(rulesOpen && view.id!=R.id.backView){
+            return
+        }
         when(view.id){
             R.id.questionView->{
-                var builder:MessageDialog.MessageDialogBuilder? = null
-                // Picks the rules text by page index. For example, on the all-time page (index 1)
-                // the dialog shows ranking_all_content.
-                when(binding.pager.currentItem){
-                    0->{
-                        builder= MessageDialog.MessageDialogBuilder(this).withDefaults()
-                            .setTitle(getString(R.string.ranking_rules_title))
-                            .setMessage(getString(R.string.ranking_month_content))
-                    }
-
-                    1->{
-                        builder= MessageDialog.MessageDialogBuilder(this).withDefaults()
-                            .setTitle(getString(R.string.ranking_rules_title))
-                            .setMessage(getString(R.string.ranking_all_content))
-                    }
-                }
-                // The builder stays null for any index other than 0 or 1, and then no dialog is
-                // shown.
-                if(builder!=null){
-                    builder.setConfirmTextAndWidth(getString(R.string.ranking_ok),true)
-                        .show()
-                }
+                showRules(binding.pager.currentItem)
             }
 
             R.id.backView->{
@@ -89,6 +80,15 @@
                 setSelectLayout(1)
                 binding.pager.currentItem = 1
             }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The rules dialog holds the focus while it is open, so getting it back means that the
+        // dialog is gone, however it was closed.
+        if(hasFocus){
+            rulesOpen = false
         }
     }
 
@@ -117,6 +117,25 @@
  
     }
 
+    // Shows the rules of the given page and marks the dialog as open
+    private fun showRules(position: Int){
+        // Picks the rules text by page index. For example, on the all-time page (index 1) the
+        // dialog shows ranking_all_content.
+        val content = when(position){
+            0->R.string.ranking_month_content
+            1->R.string.ranking_all_content
+            // There are no rules for any other index, so no dialog is shown and rulesOpen stays
+            // as it is.
+            else->return
+        }
+        MessageDialog.MessageDialogBuilder(this).withDefaults()
+            .setTitle(getString(R.string.ranking_rules_title))
+            .setMessage(getString(content))
+            .setConfirmTextAndWidth(getString(R.string.ranking_ok),true)
+            .show()
+        rulesOpen = true
+    }
+
     // Highlights the tab header that matches the given page and dims the other one
     private fun setSelectLayout(position: Int){
         // Any position other than 0 or 1 leaves both headers unchanged.
